Wrapping a null or non-label object in a ViewZoomLabel fails in confusing ways today: a ClassCastException or a NullPointerException deep in the constructor. The wrapping constructor should reject such input up front with a clear message that names what it received.

The Object constructor passes either the object, cast to IlvZoomableLabel, or null to the superclass copy constructor. It then casts the object again unconditionally and calls getName and getLabel on the result. So a foreign object, for example some other IlvGraphic, reaches the superclass as null and then fails at the unconditional cast with a ClassCastException. A null argument also goes to the superclass as null, and if that copy survives, the constructor dies with a NullPointerException at this.thisZoomLabel.getName(). Neither error says what went wrong. Whatever the superclass does with a null source is also left to chance. Callers such as the alarm grapher pass (IlvZoomableLabel) attribute.getValue(), so a missing attribute value arrives here as null.

The SvgParams constructor suggests another approach: test the type and quietly leave thisZoomLabel null. That does not fit here. The whole purpose of this constructor is to wrap a label, and right after it, getName and getLabel read from the wrapped label. A silently empty wrapper would hide the fault and still depend on a superclass built from null. I would rather reject the input before super runs. Java allows no statement before the super call, so the check has to live in a private static helper used as the super argument. The helper reuses isInstanceOfZoomLabel, returns the cast label, and otherwise throws IllegalArgumentException naming the received class, or "null".

Valid input behaves as before. A real IlvZoomableLabel is passed to super unchanged, then cast, named and labelled exactly as today. For a null argument the constructor now throws IllegalArgumentException with the message "ViewZoomLabel can only wrap an IlvZoomableLabel, got null". Before, it went into super(null) and then into an NPE. For an object of another graphic class, the message ends with that class's name instead of the code failing at the later cast. The SvgParams constructor keeps its documented lenient behaviour. The comment above the super call has to stop claiming that the superclass is built from null.

A test should check three things: a wrapped label's name and text are still copied, null produces the new exception, and a non-label object produces it with its class name in the message.

@@ -58,9 +58,10 @@
 	}
 
 	public ViewZoomLabel(Object object) {
-		// The superclass is built from the given object only when it is a zoomable label,
-		// otherwise from null; initialize is not run, so no key, parent or 3x scale is set.
-		super(isInstanceOfZoomLabel(object) ? (IlvZoomableLabel) object : null);
+		// The superclass is built from the given object, which must be a zoomable label; null or
+		// any other object is rejected before construction. initialize is not run, so no key,
+		// parent or 3x scale is set.
+		super(requireZoomLabel(object));
 		// reset the references too
 		this.thisZoomLabel = (IlvZoomableLabel) object;
 		// Because thisZoomLabel is set first, getLabel and safeSetLabel from here on address the
@@ -111,6 +112,18 @@
 		return false;
 	}
 
+	/**
+	 * Checks the argument of the wrapping constructor before the superclass copies it, so that a
+	 * null or foreign object fails with a clear message instead of a ClassCastException or an NPE.
+	 */
+	private static IlvZoomableLabel requireZoomLabel(Object object) {
+		if (!isInstanceOfZoomLabel(object)) {
+			throw new IllegalArgumentException("ViewZoomLabel can only wrap an IlvZoomableLabel, got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
+		return (IlvZoomableLabel) object;
+	}
+
 	@Override
 	public void addGraph(IViewGraph node, boolean update, Layers layer) {
 		// Do nothing
